Both paging endpoints, qryAgreementInfoByPage and qryAgreementInfoByPageByPpc, spell out the same conversion of the ability request into the busi request, and of the busi response back. Only the names differ, so a mapping change made in one can be forgotten in the other. The conversion should be written once for both endpoints. What each endpoint sends to the busi layer and returns must stay as it is.

Both endpoints end in the same sequence: create an AgrQryAgreementByPageBusiReqBO, copy the ability request into it with BeanUtils.copyProperties, call the busi service, then copy the busi response into an AgrQryAgreementByPageAbilityRspBO and return that. The only real difference at that stage is the busi method called, qryAgreementInfoByPage or qryAgreementInfoByPageByPpc. The variable names differ too, which hides how alike the two are. In the first endpoint the response object is also created at the very top of the method, before the scope check, although nothing fills it until the last copy.

The copying matches properties by name and compatible type, so a field that has no counterpart on the busi BO is silently dropped. If such a field ever needs explicit mapping, it has to be added in both methods, and forgetting one would raise no error. I want one private method for the request direction and one for the response direction, with the remark about dropped fields sitting beside the request copy it describes. Each endpoint then reads as its own preparation followed by a single call.

I considered a single helper that takes the busi method as a function argument, which would fold the call in as well. That saves little more, makes the call harder to find, and ties the class to a language level I would have to check first. Two plain converters keep each busi call in its own endpoint. I also leave the preparation steps outside the converters, because the second endpoint deliberately sends the request fields as they came in, and shared code must not start setting defaults for it.

Order matters in one place: companyId is overwritten with orgId on the ability request, and this has to happen before the request is copied. Take a request with orgId 7 and companyId 3. In qryAgreementInfoByPage the present lines set companyId to 7 and then copy, so the busi request carries 7; under the new lines the assignment still comes before the conversion, and the result is again 7. With a null orgId, companyId becomes null in both versions. The same request sent to qryAgreementInfoByPageByPpc keeps companyId 3 before and after, since neither that method nor the converter touches it. This assumes the busi BO has a matching companyId property, which it probably does.

A null response from the busi service still reaches copyProperties as the source and is rejected there, as it is now. Creating the response object later has no effect a caller can notice. A test with a mocked busi service should capture the busi request from each endpoint and pin down companyId 7 for the first and 3 for the second. It should also check that each endpoint calls only its own busi method, and that properties set on the busi response arrive in the returned object.

@@ -50,7 +50,6 @@
     */
     @PostMapping(value = "qryAgreementInfoByPage")
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoByPage(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
-        AgrQryAgreementByPageAbilityRspBO rsp = new AgrQryAgreementByPageAbilityRspBO();
         // An absent or empty scope list skips this check. When entries are given, each needs a
         // scopeType and at least one scopeCode, or the call fails with code 0001 before any query
         // runs.
@@ -100,16 +99,10 @@
                 }
             }
         }
-        AgrQryAgreementByPageBusiReqBO agrQryAgreementByPageBusiReqBO = new  AgrQryAgreementByPageBusiReqBO();
         // companyId is overwritten with orgId before copying, so a null orgId also clears any
         // companyId the caller sent.
         abilityReqBO.setCompanyId(abilityReqBO.getOrgId());
-        // Spring's copyProperties matches properties by name and compatible type. Request fields
-        // without a counterpart on the busi BO are not carried over.
-        BeanUtils.copyProperties(abilityReqBO,agrQryAgreementByPageBusiReqBO);
-        AgrQryAgreementByPageBusiRspBO agrQryAgreementByPageBusiRspBO = agrQryAgreementByPageBusiService.qryAgreementInfoByPage(agrQryAgreementByPageBusiReqBO);
-        BeanUtils.copyProperties(agrQryAgreementByPageBusiRspBO,rsp);
-        return rsp;
+        return toAbilityRspBO(agrQryAgreementByPageBusiService.qryAgreementInfoByPage(toBusiReqBO(abilityReqBO)));
 
     }
 
@@ -120,10 +113,25 @@
     public AgrQryAgreementByPageAbilityRspBO qryAgreementInfoByPageByPpc(@RequestBody AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
         // Unlike the first endpoint, nothing is validated or defaulted here; the busi layer
         // receives the request fields exactly as sent.
-        AgrQryAgreementByPageAbilityRspBO abilityRspBO = new AgrQryAgreementByPageAbilityRspBO();
+        return toAbilityRspBO(agrQryAgreementByPageBusiService.qryAgreementInfoByPageByPpc(toBusiReqBO(abilityReqBO)));
+    }
+
+    /**
+     * 能力层入参转换为业务层入参
+     */
+    private AgrQryAgreementByPageBusiReqBO toBusiReqBO(AgrQryAgreementByPageAbilityReqBO abilityReqBO) {
+        // Spring's copyProperties matches properties by name and compatible type. Request fields
+        // without a counterpart on the busi BO are not carried over.
         AgrQryAgreementByPageBusiReqBO busiReqBO = new AgrQryAgreementByPageBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,busiReqBO);
-        AgrQryAgreementByPageBusiRspBO busiRspBO = agrQryAgreementByPageBusiService.qryAgreementInfoByPageByPpc(busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * 业务层出参转换为能力层出参
+     */
+    private AgrQryAgreementByPageAbilityRspBO toAbilityRspBO(AgrQryAgreementByPageBusiRspBO busiRspBO) {
+        AgrQryAgreementByPageAbilityRspBO abilityRspBO = new AgrQryAgreementByPageAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
